When a projectile hits the question block, the reward ingot appears at the block's corner instead of coming out of the middle of the top face. It looks like it slides off the edge rather than being knocked out of the block. The bump sound has the same problem when it is played locally: it comes from the corner, not from the block.

The ingot should pop straight up out of the centre of the top face with a clear upward launch and only a slight sideways drift. The locally played bump sound should come from the centre of the block.

The procedure is called with the block position's integer coordinates converted to doubles, so x, y and z mark the block's minimum corner. The current spawn line builds the ItemEntity at x, y + 1 and z. That puts the ingot on the top face, but on its north-west corner. It uses the short ItemEntity constructor, which leaves the item's motion to whatever default ItemEntity gives it. The procedure does not choose how the ingot leaves the block. For a question block the point is the pop, so position and launch should both be decided here.

Take a hit on the block at (10, 64, -3). Today the ingot spawns at (10.0, 65.0, -3.0), right on the corner edge, with default motion. With the new lines it spawns at (10.5, 65.0, -2.5), the middle of the top face. Its motion is (dx, 0.3, dz), where dx and dz each fall in [-0.05, 0.05). Math.random() returns a value in [0, 1), so Math.random() * 2 - 1 lies in [-1, 1), and scaling by POP_SPREAD gives that range. The ingot goes clearly upward and lands close to the block instead of scattering.

I use the ItemEntity constructor that also takes three velocity components, rather than setting motion after construction. That keeps the change to calls the file already relies on: a constructor of a class it already imports, and Math.random, which the chance roll already uses. The upward speed and the sideways limit become two private static final doubles, POP_UP_SPEED at 0.3 and POP_SPREAD at 0.05. They are named and easy to tune, and they are private, so no other class can come to depend on them. I keep y + 1 and do not centre vertically, because the item should start on the top face and not inside the block. The pickup delay of 10 and the m_7967_ call stay as they are, so the ingot still cannot be grabbed in the first moment of its flight.

The sound has the same corner problem, but only on one path. The non-client branch passes BlockPos.m_274561_(x, y, z) to the server-side play call. That call probably already plays at the block centre, since it receives a block position rather than raw coordinates. The client-side branch passes the raw x, y, z to m_7785_, so it plays at the corner. Offsetting those three by 0.5 makes the locally played bump come from the middle of the block. That matches where the ingot now appears and where the server path probably already plays. The other arguments stay the same: the sound event, the BLOCKS source, volume 1, pitch 1 and the false flag.

The header comment says the ingot is dropped "one block above the hit position". That stops being accurate once the ingot is centred and launched, so I rewrite it to describe the pop from the centre of the top face and the centred local sound. The chance comment and the property-copying comments are unaffected.

Edge cases: the two extra Math.random() calls for the drift run before the one-in-ten roll. They draw from the same generator, but each call is independent, so the chance of the block turning into QUESTION_BLOCK_USED is still about one hit in ten. The ServerLevel guard stays, so nothing spawns on the client. The caller passes the same four arguments as before and the public signature of execute does not change, so the block class needs no change.

A test should hit a block at a known position on a server level and check three things. The spawned ItemEntity's x and z lie exactly half a block in from the corner. Its y equals the block's y plus one. Its initial vertical speed is 0.3 and both horizontal speeds have magnitude at most 0.05. Repeated hits should still leave the block unchanged most of the time.

@@ -1,8 +1,9 @@
 /*
- * Handles a projectile hitting the question block: it drops a LEXIUM_INGOT one block above the hit
- * position, plays the question_block_bump sound, and with a one-in-ten chance turns the block into
- * QUESTION_BLOCK_USED. The sound goes through the server path with no excluded player when the
- * level is not client-side, and is played locally otherwise.
+ * Handles a projectile hitting the question block: it pops a LEXIUM_INGOT out of the centre of the
+ * block's top face with an upward launch, plays the question_block_bump sound, and with a one-in-ten
+ * chance turns the block into QUESTION_BLOCK_USED. The sound goes through the server path with no
+ * excluded player when the level is not client-side, and is played locally at the block centre
+ * otherwise.
  */
 package teltaren.procedures;
 
@@ -22,9 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class QuestionBlockOnBlockHitByProjectileProcedure {
+	// Upward speed given to the popped ingot, in blocks per tick.
+	private static final double POP_UP_SPEED = 0.3;
+	// Largest sideways speed in either horizontal direction, so the ingot lands near the block.
+	private static final double POP_SPREAD = 0.05;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(TeltarenModItems.LEXIUM_INGOT.get()));
+			// Centre the ingot over the block's top face and launch it upwards with a slight random drift.
+			double _popX = (Math.random() * 2 - 1) * POP_SPREAD;
+			double _popZ = (Math.random() * 2 - 1) * POP_SPREAD;
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 1), z + 0.5, new ItemStack(TeltarenModItems.LEXIUM_INGOT.get()), _popX,
+					POP_UP_SPEED, _popZ);
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
@@ -34,7 +44,7 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:question_block_bump")), SoundSource.BLOCKS,
 						1, 1);
 			else
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:question_block_bump")),
+				_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:question_block_bump")),
 						SoundSource.BLOCKS, 1, 1, false);
 		}
 		// Math.random() returns a value in [0, 1), so values below 0.1 pass about one hit in ten;
